Once a Bluetooth connection attempt has started, nothing can call it off. The connecting thread sits in a blocking call until the link comes up or fails, so a user who picked the wrong printer, or one that is switched off, has to wait it out.

Please let other code abandon an attempt that is still pending. An abandoned attempt should leave the printer disconnected and yield no socket, and the log should show it as a cancellation rather than a connection failure. The caller should learn whether the request came in time. A link that is already established must not be touched.

The thread creates an RFCOMM socket, stores it in the socket field and calls connect() on it, which by its own comment blocks until the link is up or fails. Nothing in the class lets another thread reach in during that wait. The only public method near the socket is getSocket(), and the header tells callers to read it only once the thread has finished, so it is no legitimate handle for stopping anything.

The class is the right home for this because it owns the socket for as long as the attempt lasts. BluetoothPrinter keeps the thread in a public field and takes its own socket from getSocket(), so code that holds the printer can already reach the thread and only lacks something to ask of it. How a screen or a service would trigger the cancellation is a separate matter and still has to be wired up there.

The way to wake a blocked connect() on Android is to close the socket from another thread, after which connect() throws an IOException. Interrupting the thread is the tempting alternative, since this is a Thread, but a Bluetooth connect does not, as far as I know, respond to interruption. Overriding interrupt() to close the socket would also give a general method a surprising side effect. So I add a cancel() method that closes the pending socket.

Closing the socket alone is not enough, because the cancel can arrive at three awkward moments. It can come before the socket exists, when there is nothing to close. It can come between storing the socket and calling connect(). And it can come just as connect() returns successfully, when the thread is about to report CONNECTING on a socket that has been closed underneath it. Each of these has to end the same way as a cancel in the middle of the wait.

I handle them with two flags, cancelled and finished, guarded by a small private lock. The thread publishes the new socket and checks cancelled in one synchronized step, while cancel() sets the flag and reads the socket in another. Whichever goes first, either cancel() finds the socket and closes it, or run() finds the flag and throws before connecting. I use a separate lock object because Thread.join() waits on the thread's own monitor, and mixing the two invites trouble.

The end of the attempt is settled in a helper called settle(), which marks the attempt finished and answers whether it had been cancelled. After connect() returns, run() calls it, and if the answer is yes it throws an IOException so that the existing cleanup closes the socket and clears the field. If the answer is no, the attempt is finished, and a later cancel() returns false without touching the socket. That gives one clear point after which the link belongs to the printer.

The IOException branch already does most of what a cancelled attempt needs: it sets DISCONNECTED, closes the socket and sets the field to null. What is wrong for this case is the stack trace and the message saying the device failed to connect, since a deliberate stop is not a fault. I therefore pick the message by the result of settle(): a cancelled attempt logs one line with the MAC address, and a real failure keeps its stack trace and both forms of its present message.

The generic Exception branch needs care too. Today it only sets DISCONNECTED and logs the message, leaving the socket field alone. Closing a socket while another thread is connecting it might surface as something other than an IOException on some Android releases, and then getSocket() would hand back a closed socket after a cancel. So in that branch I clear the field when the attempt was cancelled. In that case cancel() has either closed the socket itself or found none, so nothing is leaked. Without a cancel the branch behaves as it does now.

Take a printer that is switched off, with the user giving up while connect() is waiting. Under the present lines nobody can act: the thread stays in connect() until the platform gives up, then logs a connection failure and sets DISCONNECTED. Under the new lines cancel() finds finished false, sets cancelled to true, closes the socket and returns true. connect() throws, settle() returns true, the cancellation line is logged, the state becomes DISCONNECTED and getSocket() returns null.

Now take a printer that answers normally and is never cancelled. Before and after, the socket is created, connect() returns, the state becomes CONNECTING and getSocket() returns the live socket. If cancel() is called a moment later, finished is already true, so it returns false and the socket stays open. A caller that wants to drop an established link must go through whatever the printer offers for that.

cancel() does not call setState itself. The state is still reported only from run(), so the printer hears one outcome per attempt and hears it on the same thread as before. The consequence is that a true result means the attempt will end disconnected, not that it has ended already, and the method's comment should say so. Calling it twice while the attempt is pending is harmless, since it merely closes the same socket again. The header and the comment on mPrinter also need to mention the cancelled case, or they would be out of date.

A test with a stubbed device, socket and printer should pin down the order of events. Cancelling before the thread starts should mean connect() is never called and the printer sees only DISCONNECTED. Cancelling while a stubbed connect() blocks until close() should give true, DISCONNECTED and a null socket, and the same when that connect() throws a runtime exception instead. Cancelling after success should give false, leave the socket unclosed and leave CONNECTING as the last state. A plain IOException with no cancel should still log the failure message.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM socket to a Bluetooth device on its own thread, using the fixed UUID set in the
  * static block, and reports the outcome through the printer's setState. After run() ends,
- * getSocket() returns the connected socket, or null when the IOException path cleared it. The
- * field is written inside run(), so callers should read it only once the thread has finished.
+ * getSocket() returns the connected socket, or null when the IOException path cleared it or the
+ * attempt was cancelled. The field is written inside run(), so callers should read it only once
+ * the thread has finished. While the attempt is still pending, cancel() abandons it.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.print.device.bluetooth;
 
@@ -31,13 +32,21 @@
     private BluetoothDevice device;
 
     /**
+     * Guards the two flags below and the hand-over of a new socket to cancel(). The thread's own
+     * monitor is not used because Thread.join() waits on it.
+     */
+    private final Object attemptLock = new Object();
+    private boolean cancelled = false;
+    private boolean finished = false;
+
+    /**
      * 蓝牙uuid
      */
     private static UUID UUID_COM;
 
     /**
      * Receives the state changes: CONNECTING once connect() returns, DISCONNECTED on either
-     * failure path.
+     * failure path, which is also where a cancelled attempt ends.
      */
     private AbstractPrinter mPrinter;
 
@@ -68,20 +77,35 @@
         try {
             // connect() blocks until the link is up or fails, which is why this work runs on its
             // own thread rather than the caller's.
-            socket = device.createRfcommSocketToServiceRecord(UUID_COM);
+            BluetoothSocket created = device.createRfcommSocketToServiceRecord(UUID_COM);
+            synchronized (attemptLock) {
+                // Either cancel() finds this socket and closes it, or its flag is seen here.
+                socket = created;
+                if (cancelled) {
+                    throw new IOException("connect cancelled");
+                }
+            }
             socket.connect();
+            // A cancel that arrives just as connect() returns still wins over the new link.
+            if (settle()) {
+                throw new IOException("connect cancelled");
+            }
             if (null != socket) {
                 mPrinter.setState(DeviceState.CONNECTING);
             }
         } catch (
                 IOException e) {
-            e.printStackTrace();
-            // Reading the device name can itself throw, so the fallback message logs only the MAC
-            // address.
-            try {
-                PrintLog.d("设备层--连接蓝牙设备失败" + ",设备名称:" + BluetoothUtill.getDeviceName(device) + " 设备mac:" + device.getAddress());
-            } catch (Exception ce) {
-                PrintLog.d("设备层--连接蓝牙设备失败" + ",设备名称: 设备mac:" + device.getAddress());
+            if (settle()) {
+                PrintLog.d("设备层--取消连接蓝牙设备" + ",设备mac:" + device.getAddress());
+            } else {
+                e.printStackTrace();
+                // Reading the device name can itself throw, so the fallback message logs only the
+                // MAC address.
+                try {
+                    PrintLog.d("设备层--连接蓝牙设备失败" + ",设备名称:" + BluetoothUtill.getDeviceName(device) + " 设备mac:" + device.getAddress());
+                } catch (Exception ce) {
+                    PrintLog.d("设备层--连接蓝牙设备失败" + ",设备名称: 设备mac:" + device.getAddress());
+                }
             }
             mPrinter.setState(DeviceState.DISCONNECTED);
             // close() is wrapped because socket is still null when
@@ -96,9 +120,51 @@
             socket = null;
         } catch (Exception e) {
             // Other exceptions only mark the printer disconnected and log the message; the socket
-            // field is left as it is.
+            // field is left as it is, unless cancel() has closed that socket.
+            if (settle()) {
+                socket = null;
+            }
             mPrinter.setState(DeviceState.DISCONNECTED);
             PrintLog.e(e.getMessage());
+        }
+    }
+
+    /**
+     * Abandons a connection attempt that is still pending. May be called from any thread, also
+     * before this one is started. run() then reports DISCONNECTED and getSocket() returns null
+     * once the thread has finished.
+     *
+     * @return true if the attempt is abandoned, false if it had already succeeded or failed, in
+     * which case nothing is changed
+     */
+    public boolean cancel() {
+        BluetoothSocket pending;
+        synchronized (attemptLock) {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            pending = socket;
+        }
+        if (null != pending) {
+            // Closing the socket makes a blocked connect() throw.
+            try {
+                pending.close();
+            } catch (IOException e) {
+                PrintLog.e("unable to close() socket during cancel");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the attempt as over, so that a later cancel() has no effect, and tells whether it was
+     * cancelled before that.
+     */
+    private boolean settle() {
+        synchronized (attemptLock) {
+            finished = true;
+            return cancelled;
         }
     }
 
